The home/work widget can stay stuck on its placeholder after an update. If an itinerary response arrives with no usable itinerary (an empty list, a missing shipment, or itineraries without a summary), no result is recorded and the run never finishes. A two-address run then never makes its work request. The values left behind can also carry into the next run and put the home time under the work tab. Every response should finish the run, shown as failed or unprovided like an error, and each run should start from a clean state.

A run only ends when dispatchTravelTime posts OnMakeRequestFinishEvent. The error handler always dispatches, even with a null time. The response handler in ItinerariesListener does not. It dispatches only when the response and its shipment are non-null and getFastestItinerary returns something. In every other case it just unregisters. That leaves the widget showing the pending view, with isWaitingWorkRequest and the static results in whatever state they had.

There are three concrete gaps. First, getFastestItinerary starts with itineraries.get(0), so an empty shipment throws IndexOutOfBoundsException inside the bus handler. Dispatch never happens, and probably neither does the unregister. Second, when no itinerary has a summary, the method returns the first item as documented. The listener then passes its null summary to SummaryConverter.convert, which most likely fails. Third, a null response or null shipment silently drops the run.

The stale state is the second half of the bug. The statics are only reset in updateWidget, which a stalled run never reaches. Take a run with only a work address saved. homeTravelTime is set to the unprovided home value and the response has no shipment. homeTravelTime stays unprovided. The user then saves a home address and updateWidgets triggers a two-address run. isWaitingWorkRequest becomes true, and the home request returns OK. dispatchTravelTime sees homeTravelTime is not null, so it stores the home time as the work time and clears the flag. The widget renders with home unprovided and the home drive time under the work tab.

I handle this in the listener rather than in the widget. The error path already shows the intended contract: a null time means "no result", and dispatchTravelTime turns it into a failed value in a two-address run or an unprovided one for a single address. So the response handler builds a WidgetTravelTime only when there is a fastest itinerary that has a summary, and dispatches whatever it has, possibly null, every time before it unregisters. With that, both listener paths go through the same single dispatch. I could add a timeout on the widget side instead, but nothing in the class schedules work, and a null dispatch reuses the existing states.

getFastestItinerary keeps its documented behaviour for non-empty lists, including returning the first item when no summary exists, because it is protected and may be tested that way. For an empty list it returns null instead of throwing. The listener already treats null as "nothing usable". I update its javadoc, which currently states that get(0) throws on an empty list.

For the stale statics, requestTimeTravelWithoutRx clears homeTravelTime, workTravelTime and travelTime when it starts a requesting run, right after registering on the UI bus and before the branch that may set homeTravelTime or workTravelTime to an unprovided value. The no-address and waiting-for-location branches leave them alone. The first draws immediately, and the second re-enters this same branch once a fix arrives. When onUpdate loops over several ids, the requests are probably asynchronous, so clearing at the second call meets the same in-flight state as before and makes that race no worse. The field comment saying only updateWidget resets these values needs correcting.

Examples with both addresses saved. Today, a home response with an empty shipment throws, nothing dispatches, the work request is never made, and the pending placeholder stays. With the change, the home side becomes the failed value, the finish event starts the work request, and both tabs render. For a single work address whose response has a null shipment, the widget today stays pending. Now travelTime becomes UNPROVIDED with empty text, so the work tab shows the "-h--min" placeholder with the navigate button. Tests should pin down a few things. getFastestItinerary returns null on an empty list and still returns the second item for times 1200, 900 and a missing summary. A summary-less or empty response still produces exactly one finish event. A two-address run that follows a stalled single-address run records home first.

@@ -113,8 +113,9 @@
     private boolean waitingForValidLocation = false;
 
     /**
-     * Null means no home result is recorded yet in a two-address run; updateWidget resets both
-     * home and work to null after each render.
+     * Null means no home result is recorded yet in a two-address run; requestTimeTravelWithoutRx
+     * clears the results when it starts a requesting run, and updateWidget resets home and work
+     * to null after each render.
      */
     private static WidgetHomeTravelTime homeTravelTime;
     private static WidgetWorkTravelTime workTravelTime;
@@ -312,6 +313,11 @@
             // Registration lets onEvent(OnMakeRequestFinishEvent) receive the event posted by
             // dispatchTravelTime.
             BusUiProvider.getInstance().register(this);
+            // Results left by an earlier run that never finished are cleared, so the first
+            // dispatch of a two-address run always records home.
+            homeTravelTime = null;
+            workTravelTime = null;
+            travelTime = null;
             if (homeAddress == null && workAddress != null)
             {
                 isWaitingWorkRequest = false;
@@ -388,12 +394,14 @@
         @DebugLog
         public void onEvent(final BusEvent.NewMultipleItinerariesResponse multipleItinerariesResponse)
         {
-            // A null response or shipment dispatches nothing, but the listener still unregisters.
+            // A response without a usable itinerary (null response or shipment, empty list, no
+            // summary) dispatches a null time, as an error does, so the run still completes.
+            WidgetTravelTime widgetTravelTime = null;
             if (multipleItinerariesResponse != null && multipleItinerariesResponse.getShipment() != null)
             {
                 final List<MITItinerary> itineraries = multipleItinerariesResponse.getShipment();
                 final MITItinerary fastestItinerary = getFastestItinerary(itineraries);
-                if (fastestItinerary != null)
+                if (fastestItinerary != null && fastestItinerary.getSummary() != null)
                 {
                     final SummaryConverter converter = new SummaryConverter();
                     final Summary summary = converter.convert(fastestItinerary.getSummary());
@@ -401,11 +409,10 @@
                     // own spans at draw time.
                     final SpannableString remainTime = HomeWorkTimeObservable.durationConverter.formatDuration(context, summary.getTrafficTime(), 100.0f);
                     final int drawable = HomeWorkTimeObservable.getTrafficDrawable(summary);
-                    final WidgetTravelTime widgetTravelTime = new WidgetTravelTime(remainTime.toString(), drawable, WidgetTravelTime.Status.OK);
-                    dispatchTravelTime(widgetTravelTime);
+                    widgetTravelTime = new WidgetTravelTime(remainTime.toString(), drawable, WidgetTravelTime.Status.OK);
                 }
-
-            }
+            }
+            dispatchTravelTime(widgetTravelTime);
             // Each listener handles one response; makeRequest registers a fresh one per request on
             // the same bus.
             unregister();
@@ -424,11 +431,14 @@
     /**
      * Picks the itinerary with the lowest traffic time, skipping those without a summary; strict
      * comparison keeps the earlier of equal times. Example: times 1200, 900 and no summary returns
-     * the second. If no summary exists the first item is returned. The list must be non-empty, as
-     * get(0) throws on an empty list.
+     * the second. If no summary exists the first item is returned. An empty list returns null.
      */
     protected static MITItinerary getFastestItinerary(final List<MITItinerary> itineraries)
     {
+        if (itineraries.isEmpty())
+        {
+            return null;
+        }
         MITItinerary fastestIti = itineraries.get(0);
         double fastestTrafficTime = Double.MAX_VALUE;
         for (final MITItinerary itinerary : itineraries)
